The grassland stretch sometimes sends a flock of birds across the background, but it does not look like a flock. Every spawn has exactly ten birds, and each one gets its own random height. The result is ten birds scattered over most of the sky in a loose line. A flock should fly together in a V formation around one shared height, and flocks should vary in size (five to ten birds) so they don't all look the same. The one-in-five chance per background spawn stays as it is. Every bird must still stay below the camera height minus 200, as today.

Today, when the background spawn interval elapses in Update, the code rolls aRandom.nextInt(5). On a 0 it runs a loop of ten iterations. Each iteration takes a BGBird from PoolController.createBGBird() and places it at the camera width plus 10 + i * 20, with a height from aRandom.nextInt((int) Renderer.getCameraSize().y - 200). Nothing ties the heights together, so the birds sit 20 apart horizontally and at unrelated heights. The "flock" is a scatter, and it is always the same size.

I want the flock to be a shape. That needs one random height for the lead bird, with the rest placed relative to it. A V is the natural flock shape and easy to compute. The lead bird is at the front. Every later bird joins one of two arms, alternating, and sits one rank further back and one step further from the lead height. For bird index i, the rank is (i + 1) / 2. Index 0 is rank 0, indices 1 and 2 are rank 1, indices 3 and 4 are rank 2, and so on. Odd indices go on one side and even indices on the other. The x offset is rank times a horizontal spacing, and the y offset is plus or minus rank times a vertical spacing.

The bound has to be kept. Right now no bird goes at or above the camera height minus 200, and none goes below 0, because nextInt returns values in [0, camY - 200). With a V, the arms reach armHeight = (size / 2) * verticalSpacing above and below the lead. So the lead has to be drawn from [armHeight, ceiling - armHeight), which I compute as armHeight + nextInt(ceiling - 2 * armHeight). If that range is not positive, for example on a very short camera, I fall back to putting the lead at half the ceiling rather than calling nextInt with a non-positive bound. The current code would throw when the ceiling itself is not positive, so there the fallback can only help.

I considered keeping the loop inline in Update. The V placement plus the bounds computation is a dozen lines, though, and Update is already nested four levels deep inside the spawn timer. A private method that spawns one flock keeps Update readable, and the timer branch then only decides whether a flock appears. I also considered leaving the magic numbers inline, as the rest of the file does with 5, 10 and 200. These values are now used in two places: the chance roll, and the sizing and spacing in the new method. The size range also needs both ends named, so private static final constants with a short comment are clearer. They are private, so nothing outside the class can rely on them.

The chance stays exactly as it is. FLOCK_CHANCE is 5 and the test remains nextInt(FLOCK_CHANCE) == 0, so a flock still appears on one background spawn in five. The size becomes FLOCK_MIN_SIZE + nextInt(FLOCK_MAX_SIZE - FLOCK_MIN_SIZE + 1), which is 5 + nextInt(6), uniformly 5 to 10 inclusive. The 200 margin becomes FLOCK_TOP_MARGIN. Horizontal spacing stays 20, as in the current loop. I pick 12 for the vertical step so the arms slope gently instead of steeply.

Here is an example with a camera height of 480 and a ten-bird flock. Today the ten birds land at x = camX + 10, 30, …, 190, each at its own height in [0, 280). With the new lines, size 10 gives 5 ranks and armHeight is 60. The ceiling is 280 and the range is 280 - 120 = 160, so the lead height is drawn from [60, 220). Say it comes out at 100. The lead is at (camX + 10, 100). Birds 1 and 2 are at camX + 30 with heights 88 and 112. Birds 9 and 8 are at ranks 5 and 4 with heights 40 and 148. The rearmost, index 9, is at camX + 110 and height 40. The highest possible bird is at 219 + 60 = 279 and the lowest at 60 - 60 = 0, so the [0, 280) bound holds exactly.

A five-bird flock has 2 ranks and armHeight 24. The lead comes from [24, 256), and the whole V spans x = camX + 10 to camX + 50.

One visible difference is that the flock is shorter horizontally than before. Ten birds now span 100 pixels of depth instead of 180, because two birds share most ranks. That is what a V looks like, and the birds still start just past the right edge of the camera as before, so they scroll in the same way. Positions are passed as floats. The constructor already calls setPosition with a float x, so setPosition probably takes floats, and the BGBird call should accept them the same way it accepted the int/float mix before.

Other things have to stay consistent. The comment above the bird block describes ten birds at 20 apart from 10 to 190 at random heights, which will no longer be true, so I rewrite it to describe only the roll. The new method's doc describes the placement. The class header says Update "sometimes" spawns a flock of birds; I mention the V formation there so the summary stays accurate. The background turbine spawn, the bgTime modulo handling and the layer ending checks are untouched.

A test should pin down a few things. With a seeded Random, every bird of every flock has a height in [0, camY - 200). The flock size is always within 5 to 10. The lead bird is the frontmost, at camera width plus 10. For any rank greater than zero that two birds share, they sit symmetrically about the lead height. A very small camera height should spawn a flock without throwing.

@@ -3,7 +3,8 @@
  * and sets the inherited spawning fields so that turbines are the only obstacle and no top or
  * bottom walls are made. Each Update runs the base logic first. Then, while not ending and the
  * level is moving, it spawns a background turbine at a fixed interval and sometimes a flock of
- * birds. The layers end in stages as time runs out, and end() stops all four at once.
+ * birds flying in a V formation. The layers end in stages as time runs out, and end() stops all
+ * four at once.
  */
 package com.me.GDXEngine.BlockCreators;
 
@@ -31,6 +32,18 @@
 	 */
 	private float bgTime;
 	private float bgTimer;
+	/**
+	 * Flock settings: a flock appears on one background spawn in FLOCK_CHANCE and holds between
+	 * FLOCK_MIN_SIZE and FLOCK_MAX_SIZE birds. Each rank of the V sits FLOCK_SPACING_X further back
+	 * and FLOCK_SPACING_Y further from the lead height. Birds stay below the camera height minus
+	 * FLOCK_TOP_MARGIN.
+	 */
+	private static final int FLOCK_CHANCE = 5;
+	private static final int FLOCK_MIN_SIZE = 5;
+	private static final int FLOCK_MAX_SIZE = 10;
+	private static final float FLOCK_SPACING_X = 20;
+	private static final float FLOCK_SPACING_Y = 12;
+	private static final int FLOCK_TOP_MARGIN = 200;
 
 	public BlockCreatorGrassland()
 	{
@@ -91,17 +104,12 @@
 				bgTime %= bgTimer;
 				if (theLevelController.GetSpeed() != 0)
 				LevelController.createBGTurbine(Renderer.getCameraSize().x+32, Renderer.getCameraSize().y-50, bgTurbineSpeed);
-				// A roll of 0 out of 0–4 gives a one-in-five chance per spawn of ten birds. They
-				// are placed 20 apart, from 10 to 190 past the camera width, at random heights
-				// below the camera height minus 200.
-				int bird = aRandom.nextInt(5);
+				// A roll of 0 out of 0 to FLOCK_CHANCE - 1 gives a one-in-five chance per spawn
+				// of a flock.
+				int bird = aRandom.nextInt(FLOCK_CHANCE);
 				if (bird == 0)
 				{
-					for (int i = 0; i < 10; i++)
-					{
-					BGBird aBird = PoolController.createBGBird();
-					aBird.setPosition(Renderer.getCameraSize().x + 10 + i * 20, aRandom.nextInt((int) Renderer.getCameraSize().y - 200));
-					}
+					spawnFlock();
 				}
 			}
 		}
@@ -161,6 +169,41 @@
 		SceneManager.Scene().addEntity(aLBPG3);
 	}
 
+	/**
+	 * Spawns one flock in a V formation. The lead bird sits 10 past the camera width; every other
+	 * bird joins one arm or the other, one rank further back and further from the lead height.
+	 * The lead height is chosen so that both arms stay between 0 and the camera height minus
+	 * FLOCK_TOP_MARGIN.
+	 */
+	private void spawnFlock()
+	{
+		int size = FLOCK_MIN_SIZE + aRandom.nextInt(FLOCK_MAX_SIZE - FLOCK_MIN_SIZE + 1);
+		float armHeight = (size / 2) * FLOCK_SPACING_Y;
+		float startX = Renderer.getCameraSize().x + 10;
+		int ceiling = (int) Renderer.getCameraSize().y - FLOCK_TOP_MARGIN;
+		int range = (int) (ceiling - 2 * armHeight);
+		float leadY;
+		if (range > 0)
+		{
+			leadY = armHeight + aRandom.nextInt(range);
+		}
+		else
+		{
+			leadY = ceiling / 2f;
+		}
+		for (int i = 0; i < size; i++)
+		{
+			int rank = (i + 1) / 2;
+			float offset = rank * FLOCK_SPACING_Y;
+			if (i % 2 == 1)
+			{
+				offset = -offset;
+			}
+			BGBird aBird = PoolController.createBGBird();
+			aBird.setPosition(startX + rank * FLOCK_SPACING_X, leadY + offset);
+		}
+	}
+
 	protected void levelEnd()
 	{
 		aLBPG.End();
